The outpatient statement query name is published as a constant alongside the other report queries, but no query is registered under it. Any report that asks for it fails at runtime instead of returning data. The outpatient statement should work: for one facility and date range, count outpatient encounters per department, split by insurance status and old/new status. Existing reports must stay unchanged.

The entity defines four query-name constants, but the annotation block registers only three queries: FIND_BY_ENCOUNTER_DATE, BY_INSURANCE_STATUS and BY_PATIENT_STATEMENT. BY_OUTPATIENT_STATEMENT is public and looks as usable as its siblings. Asking the entity manager for a named query that was never registered throws an IllegalArgumentException, so the constant is a trap. The statement it names is also missing. BY_PATIENT_STATEMENT breaks counts down by age group and gender. Nothing gives the per-department view that an outpatient clinic report needs, even though departmentName is stored as plain text precisely so reports can sort by it without a join.

I will register the missing query under the existing constant name. It returns Object[] rows of {count, department name, insurance status, old/new status}, grouped by those three columns and ordered by department name. It uses the same facility filter and the same DATE() truncation on encounterDate as the other queries, so both boundary days count in full. I restrict it to outpatients through broadEncounterType rather than taking an :enctype parameter. The query's name already says outpatient, and a parameter would let a caller pass "INPATIENT" and get a mislabelled report.

The literal "OUT PATIENT" already appears in the encounterTypes array, and the query must match that value exactly. I will pull it into a single string constant. Both the array and the query text will use it, so the two cannot drift apart. Annotation values must be compile-time constants. An array element does not qualify, but a static final String concatenated into the query string does. encounterTypes keeps exactly the same two values in the same order, so PatientStatementDetail and anything else iterating the arrays sees no difference. The existing test passes "OUT PATIENT" to BY_PATIENT_STATEMENT and gets the same results as before. The header comment says "All three queries" and describes each row shape, so I will update it to four and describe the new rows.

Take an example with two outpatient encounters at the facility inside the range, both in department "DENTAL", both "INSURED PATIENTS" and "NEW", plus one inpatient encounter in the same department. Today, creating the BY_OUTPATIENT_STATEMENT query throws before any SQL runs. With the new query the result is a single row {2, "DENTAL", "INSURED PATIENTS", "NEW"}, and the inpatient encounter is excluded. Suppose one of the two outpatients were "OLD" instead. Then there would be two rows under DENTAL, each with a count of 1.

Records with a null department_name form their own group with a null name. The sort position of that group is up to the database, and I leave it that way rather than invent a placeholder label. A test should run the query with only facility, startDate and endDate bound and check several things. The result should hold four-element rows. An inpatient encounter should not be counted. An encounter stamped late on endDate should still be counted. The rows should come back in department order. The count comes back as a Long, like the other count queries.

@@ -33,16 +33,19 @@
 @Table(name = "encounter_record")
 @NamedQueries(
         {
-                // All three queries apply DATE() to encounterDate, so the start and end days are
+                // All four queries apply DATE() to encounterDate, so the start and end days are
                 // included in full regardless of time of day. FIND_BY_ENCOUNTER_DATE returns whole
                 // records sorted by department, day and patient name. BY_INSURANCE_STATUS returns
                 // Object[] rows of {count, year, month name} for one combination of corporate,
                 // old/new and insurance status. BY_PATIENT_STATEMENT returns Object[] rows of
                 // {count, age group, insurance status, old/new status, gender}, with gender
-                // 'UNISEX' excluded.
+                // 'UNISEX' excluded. BY_OUTPATIENT_STATEMENT counts outpatient encounters only and
+                // returns Object[] rows of {count, department name, insurance status, old/new
+                // status}, sorted by department name.
                 @NamedQuery(name = EncounterRecord.FIND_BY_ENCOUNTER_DATE, query = "SELECT p FROM EncounterRecord p WHERE p.currentFacility=:facility and DATE(p.encounterDate) between :startDate and :endDate order by p.departmentName, DATE(p.encounterDate), p.fullName"),
                 @NamedQuery(name = EncounterRecord.BY_INSURANCE_STATUS, query = "SELECT count(p.id), p.valueYear, p.monthName FROM EncounterRecord p WHERE p.currentFacility=:facility and p.corporateStatus=:corporateStatus and p.oldNewStatus=:oldNewStatus and p.insuranceStatus=:insuranceStatus and DATE(p.encounterDate) between :startDate and :endDate group by p.valueYear, p.monthName"),
                 @NamedQuery(name = EncounterRecord.BY_PATIENT_STATEMENT, query = "SELECT count(p.id), p.ageGroup, p.insuranceStatus, p.oldNewStatus, p.gender FROM EncounterRecord p WHERE p.currentFacility=:facility and p.broadEncounterType=:enctype and DATE(p.encounterDate) between :startDate and :endDate and p.gender != 'UNISEX' group by p.ageGroup, p.insuranceStatus, p.oldNewStatus, p.gender"),
+                @NamedQuery(name = EncounterRecord.BY_OUTPATIENT_STATEMENT, query = "SELECT count(p.id), p.departmentName, p.insuranceStatus, p.oldNewStatus FROM EncounterRecord p WHERE p.currentFacility=:facility and p.broadEncounterType='" + EncounterRecord.OUT_PATIENT + "' and DATE(p.encounterDate) between :startDate and :endDate group by p.departmentName, p.insuranceStatus, p.oldNewStatus order by p.departmentName"),
         })
 
 public class EncounterRecord extends PatientRegData implements Serializable {
@@ -54,7 +57,10 @@
     public static final String BY_PATIENT_STATEMENT = "EncounterRecord.BY_PATIENT_STATEMENT";
 
     public static final String[] insuranceStatues = {"INSURED PATIENTS", "NON-INSURED PATIENTS"};
-    public static final String[] encounterTypes = {"INPATIENT", "OUT PATIENT"};
+    // Broad encounter type value for outpatients; shared by encounterTypes and the
+    // BY_OUTPATIENT_STATEMENT query so the two cannot drift apart.
+    public static final String OUT_PATIENT = "OUT PATIENT";
+    public static final String[] encounterTypes = {"INPATIENT", OUT_PATIENT};
     public static final String[] admissionStatues = {"ADMITTED","DEAD"};
     public static final String[] oldNewStatues = {"NEW","OLD"};
     public static final String[] corporateStatues = {"CORPORATE","NOT CORPORATE"};
